The SSCD creation step offers no way to choose a drive's size. The capacity spinner and the units combo are built disabled and nothing ever enables them, so every SSCD made with Create silently takes all of the selected drive group's free space. A user who wants a smaller cache drive, or several drives on one group, cannot make one. Add a "use maximum capacity" choice next to the capacity row, checked by default, so today's full-size behaviour stays the default. Clearing it should let the user pick a capacity and unit for the new drive. The capacity controls should stay inactive whenever the selected node cannot take a new drive.

The panel builds its capacity row in getVDParamPanel. It calls m_capacitySpinner.setEnabled( false ) and m_cmbBxUnits.setEnabled( false ), and the comment there says outright that no other line in the class enables them. The spinner model is created with its value at m_dMaxSizeAndUnit[0]. Whenever a group that can take another drive is reset through resetVDPanelToSelectedDriveGroup, the value is parked at 0 and then set back to the new m_dMaxSizeAndUnit[0]. So whenever Create is enabled, the spinner shows the group's maximum and the user cannot change it.

CreateVDAction turns that value into blocks and compares it with KernelConstants.getSizeInBlocks of m_dMaxSizeAndUnit. A spinner at its maximum is swapped for dg.getFreeSizeInBlocks(). Because the spinner is always at its maximum, the comparison always holds and every new drive takes the whole free space. For example, if the group's free space comes back from getSizeAndUnit as {2.0, u}, the spinner shows 2.0 in unit u. Create computes getSizeInBlocks(2.0, u), which equals the max-block figure, so the drive gets exactly getFreeSizeInBlocks(). After that the group is probably full, canAddVD probably turns false, and the reset's else branch disables Create. All the machinery for choosing a size already exists: the units listener rescales value and bounds, and the reset methods keep min and max in one unit. The user just cannot reach it.

The obvious fix is to enable the spinner and the combo whenever Create is enabled. That throws away a useful default. Hitting Create on a fresh group currently gives an exact full-size drive in one click. With a freely editable spinner, that still depends on the user leaving the value at its displayed maximum. I prefer an explicit check box, "Use (m)aximum capacity", checked by default. While it is checked the spinner and combo stay disabled exactly as now, and Create uses the group's free blocks directly without relying on the display round-trip. Clearing it enables the two controls so a smaller size can be entered. The label goes through Resource.getString with a default and Resource.getResourceMnemonic, like every other label here. The new resource key probably falls back to that default text until a translation exists.

The enabled state now depends on two things: whether the selected node can take a drive, and whether the box is checked. To keep that rule in one place, I add a private helper, setCapacityControlsEnabled(boolean bEditable). It enables the check box according to bEditable. It enables the spinner and the combo only when bEditable is true and the box is cleared. Every spot that today decides whether Create is usable also calls this helper, so the controls can never be editable while Create is off.

Those spots are as follows. In buildPanel, the initial lead-selection check enables only Create for a group that can accept a drive. That branch calls the helper with true and the other branch with false. In the tree selection listener, the branch for a group that the engine and the group both allow calls it with true before the reset. The drive-node branch calls it with false, so a selected drive's size remains shown read-only as it is today. Non-editable nodes go through resetPanel, whose documented purpose is exactly those nodes, so resetPanel calls the helper with false and its comment says so. Finally, the else branch of resetVDPanelToSelectedDriveGroup already disables Create when the engine or the group refuses another drive, for instance right after a Create fills the group. It disables the capacity controls there too.

The check box needs its own ItemListener, placed with the other inner listener classes. When the box becomes checked, the listener puts the spinner value back to m_dMaxSizeAndUnit[0]. That is safe because the units listener rewrites both size arrays into the new unit whenever it converts, so [0] is always the spinner's current maximum in the displayed unit. After that, the listener re-applies the helper with true to flip the spinner and combo. It returns early if the box is disabled, so nothing happens while a drive node or a full group is shown.

CreateVDAction changes in one condition. If the box is checked, or the hand-picked value equals the maximum in blocks, the drive gets dg.getFreeSizeInBlocks(). Otherwise it gets getSizeInBlocks of the spinner value in the selected unit, as it already computes. In the {2.0, u} example with the box cleared and the spinner set to 1.0, vdSize is getSizeInBlocks(1.0, u). That is not equal to the max-block figure, so it stays as entered. The group keeps free space, and after the reset Create remains enabled with the spinner back at the new, smaller maximum.

After a Create, resetVDPanelToSelectedDriveGroup runs again. In its editable branch it does not touch the check box, so a user who cleared the box keeps manual sizing for the next drive on that group. The spinner is still reset to the remaining maximum, and the controls stay enabled because that branch's condition matches the one in which they were enabled. If the group is now full, the else branch disables all three controls along with Create.

One edge case is a spinner value of 0 or less. The units listener leaves such a value alone and does not advance m_iCurrentUnit. Apart from the moment a reset parks it at 0 while the unit and bounds change, that can only happen while a non-editable node is shown, and then the combo is disabled anyway, so the new controls add no new path into it. Another is initDriveGroups. It reattaches the selection listener before selectFirstDGNode, so the resulting selection event runs the listener and sets the controls for the first group like any other selection.

The comment in getVDParamPanel becomes false once another line enables the spinner. I reword it to say the controls start disabled and are enabled only while a group that can take a drive is selected and maximum capacity is cleared. The new field gets a short doc comment of the kind the other fields carry. The import list gains javax.swing.JCheckBox. The box goes in a new row under the capacity row in the parameter panel's GridBag, in column 1 so it lines up with the name field and the spinner.

Callers are unaffected. The wizard page constructs the panel, calls initDriveGroups, registers and removes itself as a change listener, uses getDefaultButton and calls cleanUp, and none of those signatures or results change. Change events still come only from the tree model listener, and the Boolean from isVDsAvailable still drives them. With the box left checked, which is the default, the sizes written to the drive groups are the same as today.

A test should build the panel on an engine with one empty group. It should check that the box is enabled and checked and that the spinner and combo are disabled. Clearing the box should enable both. Setting a value below the maximum and pressing Create should give a drive of exactly getSizeInBlocks of that value, with Create still enabled afterwards. Checking the box again should restore the spinner to m_dMaxSizeAndUnit[0] and disable it. Selecting the new drive node should disable all three controls. A last Create with the box checked should give exactly the remaining free blocks and leave everything disabled.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -88,6 +89,11 @@
     private UnitsComboBoxModel  m_unitsComboModel = null;
     private JComboBox           m_cmbBxUnits = null;
     /**
+     * Checked when a new drive should take all of the selected group's free space. While it is
+     * checked the spinner and the units combo stay disabled.
+     */
+    private JCheckBox           m_chkBxMaxCapacity = null;
+    /**
      * Unit code the spinner value is currently expressed in. getVDParamPanel overwrites this
      * initial value before any listener reads it.
      */
@@ -260,6 +266,7 @@
 
          // Initial button state comes from the tree's lead selection. If it is a group that can
          // accept a drive, only Create is enabled; otherwise all three buttons start disabled.
+         // The capacity controls follow the same rule.
          DefaultMutableTreeNode lastSelTreeNode = (DefaultMutableTreeNode) m_dgTreePanel.getDriveGroupTree().getLeadSelectionPath().getLastPathComponent();
          Object userObject = lastSelTreeNode.getUserObject();
 
@@ -268,12 +275,14 @@
              m_btnRemoveVirtualDrive.setEnabled( false );
              m_btnCreateVirtualDrive.setEnabled( true );
              m_btnUpdateVirtualDrive.setEnabled( false );
+             setCapacityControlsEnabled( true );
          }
          else
          {
              m_btnRemoveVirtualDrive.setEnabled( false );
              m_btnCreateVirtualDrive.setEnabled( false );
              m_btnUpdateVirtualDrive.setEnabled( false );
+             setCapacityControlsEnabled( false );
          }
 
 
@@ -349,8 +358,8 @@
         m_capacitySpinnerModel = new SpinnerNumberModel( m_dMaxSizeAndUnit[0], m_dMinSizeAndUnit[0], m_dMaxSizeAndUnit[0], 1 );
 
         m_capacitySpinner = new JSpinner( m_capacitySpinnerModel );
-        // The spinner and the units combo are disabled here, and no other line in this class
-        // enables them.
+        // The spinner and the units combo start disabled. setCapacityControlsEnabled turns them on
+        // only while a group that can take a drive is selected and maximum capacity is cleared.
         m_capacitySpinner.setEnabled( false );
 
 
@@ -400,6 +409,18 @@
 
         gc.gridx = 0;
         pnlVDParamPanel.add( lblCapacity, gc);
+
+        // Checked by default, so a new drive takes all of the group's free space unless the user
+        // clears it and picks a smaller capacity by hand.
+        strMnemonic = Resource.getResourceMnemonic(Resource.getString("SSC_LABEL_USE_MAX_CAPACITY", "Use (m)aximum capacity") );
+        m_chkBxMaxCapacity = new JCheckBox( strMnemonic[ 0 ], true );
+        if( strMnemonic.length == 2 )
+            m_chkBxMaxCapacity.setMnemonic( strMnemonic[ 1 ].charAt( 0 ) );
+        m_chkBxMaxCapacity.addItemListener( new MaxCapacityItemListener() );
+
+        gc.gridx = 1;
+        gc.gridy = 2;
+        pnlVDParamPanel.add( m_chkBxMaxCapacity, gc );
 
         return pnlVDParamPanel;
     }
@@ -459,6 +480,7 @@
         {
             m_capacitySpinnerModel.setValue( 0 );
             m_btnCreateVirtualDrive.setEnabled( false );
+            setCapacityControlsEnabled( false );
         }
     }
 
@@ -557,12 +579,27 @@
     }
 
     /**
-     * Used for tree nodes that cannot be edited: clears the name and sets the spinner value to 0.
+     * Used for tree nodes that cannot be edited: clears the name, sets the spinner value to 0 and
+     * disables the capacity controls.
      */
     private void resetPanel()
     {
         m_tfVDName.setText( "" );
         m_capacitySpinnerModel.setValue( 0 );
+        setCapacityControlsEnabled( false );
+    }
+
+    /**
+     * The maximum-capacity check box follows bEditable. The spinner and the units combo are
+     * enabled only when editing is allowed and the check box is cleared.
+     */
+    private void setCapacityControlsEnabled( boolean bEditable )
+    {
+        m_chkBxMaxCapacity.setEnabled( bEditable );
+
+        boolean bManualSize = bEditable && !m_chkBxMaxCapacity.isSelected();
+        m_capacitySpinner.setEnabled( bManualSize );
+        m_cmbBxUnits.setEnabled( bManualSize );
     }
 
     /**
@@ -687,6 +724,25 @@
 
                 m_iCurrentUnit = iItemSelected;
              }
+        }
+    }
+
+    /**
+     * Checking the box puts the spinner back at the group's maximum; clearing it lets the user
+     * pick a smaller capacity and unit.
+     */
+    class MaxCapacityItemListener implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            if( !m_chkBxMaxCapacity.isEnabled() )
+                return;
+
+            // m_dMaxSizeAndUnit is kept in the current unit, so [0] is the spinner's maximum.
+            if( m_chkBxMaxCapacity.isSelected() )
+                m_capacitySpinnerModel.setValue( m_dMaxSizeAndUnit[0] );
+
+            setCapacityControlsEnabled( true );
         }
     }
 
@@ -810,9 +866,11 @@
             DefaultMutableTreeNode dgTreeNode = (DefaultMutableTreeNode)m_dgTreePanel.getDriveGroupTree().getLeadSelectionPath().getLastPathComponent();
             DriveGroup dg = (DriveGroup)dgTreeNode.getUserObject();
 
-            // A spinner at its maximum is replaced by the group's exact free blocks, so conversion
-            // from the displayed value does not leave space unused.
-            if( vdSize == KernelConstants.getSizeInBlocks(m_dMaxSizeAndUnit[0], (int)m_dMaxSizeAndUnit[1] ))
+            // With maximum capacity checked the drive takes the group's exact free blocks. A value
+            // picked by hand at the spinner's maximum is treated the same way, so conversion from
+            // the displayed value does not leave space unused.
+            if( m_chkBxMaxCapacity.isSelected()
+                || vdSize == KernelConstants.getSizeInBlocks(m_dMaxSizeAndUnit[0], (int)m_dMaxSizeAndUnit[1] ))
                 vdSize = dg.getFreeSizeInBlocks();
 
             // Unlike the preview in the constructor and the reset, this id is kept and belongs to
@@ -863,6 +921,7 @@
                         m_btnUpdateVirtualDrive.setEnabled( false );
                         m_btnRemoveVirtualDrive.setEnabled( false );
                         m_selDriveGroup = ( (DriveGroup)userObject );
+                        setCapacityControlsEnabled( true );
                         resetVDPanelToSelectedDriveGroup();
                 }
                 else
@@ -875,10 +934,12 @@
             }
             else if( userObject instanceof VirtualDrive )
             {
-                // A drive node enables Update and Remove and loads that drive's name and size.
+                // A drive node enables Update and Remove and loads that drive's name and size. The
+                // capacity controls stay disabled, so the size is shown read-only.
                 m_btnCreateVirtualDrive.setEnabled( false );
                 m_btnUpdateVirtualDrive.setEnabled( true );
                 m_btnRemoveVirtualDrive.setEnabled( true  );
+                setCapacityControlsEnabled( false );
 
                 VirtualDrive virtualdrive = (VirtualDrive)userObject;
 
